In driving mode the list shows the steps of the route, but tapping a step only runs the same search again and redraws the whole route. Tapping a driving step should move the map to where that step happens, so the list helps the user follow the route.

Today the item click listener handles the two modes unevenly. In bus mode a tap records `transPosition`, and the repeated search then draws that plan. In driving mode the switch falls through to `default`, so the tap collapses the panel and calls `getRouteByType(DRIVE)`. That sends another `drivingSearch`. When the result comes back, `setDrivePlas` rebuilds the overlay, zooms to fit the whole route and animates to the end point. The tapped step has no effect at all, and each tap costs a network search. The comment in `setDrivePlas` says it draws the first route of the first plan, the same route whose steps fill the list. A row's position is therefore an index into that route's steps.

The fix is to keep the last driving result that `setDrivePlas` drew, in a new field assigned at the top of that method. In the `DRIVE` case, the tap then animates the camera to `getStep(position).getPoint()` of that route and returns without searching. I prefer this to re-searching and centering in the callback. Re-searching would tie the step choice to a new result that could differ from the rows on screen, and it would keep the pointless network call. Reusing the stored result only moves the camera. The route overlay and the current zoom stay as they are, so the user sees the step in context.

There are a few guards. If no driving result has been drawn yet (`driveResult` is null), the tap falls back to the current behaviour of searching. The same happens if the position is not below the route's step count. Right after switching tabs, the list can still hold transit rows while the driving search is pending. A tap then moves to a step of the previously drawn driving route, and the bounds check keeps the index valid. The comments around the switch no longer match, so I rewrite them: driving taps now move the map, and only the remaining cases search again. A test should pin that a drive-mode tap issues no search and centers on the step point, and that bus mode is unchanged.

Take a drawn route with 5 steps and a tap on row 2. Today that starts a new driving search, and the map refits the whole route and centers on its end. Afterwards the panel collapses and the map animates to step 2's point, with no search. A tap on row 7 against those 5 steps fails the bound and searches as before.

@@ -221,19 +221,28 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {		
-						// Only transit mode keeps the tapped row, because its rows are whole
-						// plans; driving rows are steps of one route, so a tap there just redraws
-						// that route.
+						// Transit rows are whole plans, so transit mode keeps the tapped row;
+						// driving rows are steps of the drawn route, so a tap there moves the map
+						// to where that step starts.
 						switch (tran_type) {
 						case BUS:
 							transPosition = position;
+							break;
+						case DRIVE:
+							if (driveResult != null && position < driveResult.getPlan(0)
+									.getRoute(0).getNumSteps()) {
+								slidingLayout.collapsePane();
+								mapController.animateTo(driveResult.getPlan(0).getRoute(0)
+										.getStep(position).getPoint());
+								return;
+							}
 							break;
 						default:
 							break;
 						}
 						slidingLayout.collapsePane();
-						// Searches again rather than reusing the last result; setTransPlan then
-						// draws the plan at transPosition.
+						// Otherwise searches again rather than reusing the last result;
+						// setTransPlan then draws the plan at transPosition.
 						getRouteByType(tran_type);
 					}
 				});
@@ -408,11 +417,17 @@
 	};
 
 	/**
+	 * Last driving result drawn by setDrivePlas; a driving list tap centers on one of its steps.
+	 */
+	private MKDrivingRouteResult driveResult;
+
+	/**
 	 * 设置驾车路线
 	 * 
 	 * @param result 驾车路线搜索结果
 	 */
 	private void setDrivePlas(MKDrivingRouteResult result) {
+		driveResult = result;
 		// A new overlay for each result; clearing the list removes the previous route and every
 		// other overlay, so only this route remains. Only the first plan's first route is drawn,
 		// the same route getDrivePlans lists.
